When a value token is refused, the exception only says "Invalid value token: " followed by the text. It does not say which rule was broken, and because the markers can be set per directory, the reader cannot tell which characters would have been accepted. Stray white space is easily overlooked in such a message too. The message should go on to give the actual reason: empty text, wrong first character together with the markers in force, missing name, or white space and where it sits. What counts as a valid token, the exception type and the start of the message must stay as they are.

The factory method asks isOk whether the text is a value token and, if not, throws an IllegalArgumentException whose message is a fixed prefix plus the text. That is the whole diagnosis. Yet the rule has several parts: the text must begin with one of two markers, something must follow the marker, and what follows must hold no white space. By the time the exception is built, the knowledge of which part failed is gone, because isOk reduces it to a boolean.

This hurts more here than in a class with a fixed syntax. The markers come from the UsrdbMarker that is passed in, so a text that is fine under one set of markers is refused under another. Someone who reads the message with a perfectly reasonable-looking token in it has no hint that the marker is the trouble, let alone which characters are expected. The two markers in force are available at the point of failure, so leaving them out is simply a loss.

White space is the other awkward case. A trailing blank or a tab at the end of a token is practically invisible once the text is pasted at the end of a message. A non-breaking space in front of the marker is just as hard to see, although there the marker check fails rather than the white space check. So I want the message to name the offending character by its code point instead of printing it again, and, for white space, to give its index as well.

Most callers ask isOk first and only then build the token, and for them nothing changes. UsrdbValueTokenOrCount, however, also hands a column name to newInstance, probably without asking beforehand, so that is a path where a person who maintains a template could really meet this message. That makes the exception text worth the effort, even though many uses never trigger it.

The obvious shortcut is to have one method return the reason, or null for a good token, and let isOk compare that with null. I decide against it. isOk serves as a probe: callers try a text as a value token and otherwise treat it as something else, such as a tag, so a negative answer is ordinary there. Composing a sentence for each of those answers, only to drop it, is wasteful. The reason should be worked out only when the exception is about to be thrown.

The danger of a separate description is that it drifts away from the check. To limit that, I move the two parts of the rule with real logic into small private helpers that both sides use: hasMarker for the comparison with the two markers, and indexOfWhiteSpace for the scan. The scan has to yield an index rather than a boolean, since the position is just what the message needs. isOk then returns whether that index is negative, which accepts exactly the texts that the loop lets through.

Suppose the column marker is a dollar sign and the JSON marker is a hash sign. For "$first name" the present lines give "Invalid value token: $first name" and stop there. With the new lines the scan starts at index 1, finds the blank at index 6, and the message becomes "Invalid value token: $first name (white space U+0020 at index 6)". For "name" it becomes "Invalid value token: name (first character U+006E is neither the column name marker '$' nor the JSON name marker '#')".

The order of the reasons matters for very short texts. An empty text has no first character, so it must be dealt with before the marker is looked at; otherwise the description itself would fail with an index error and hide the real problem. For a single character such as "x" I prefer to complain about the marker, because adding a name after it would not help. Only when the one character is a marker does the message say that no name follows it.

I read the offending character with codePointAt, so a first character outside the basic plane is reported as one code point and not as half of a surrogate pair. The hexadecimal form is padded to four digits, the usual notation. The text itself still stands in the message as written, so nobody has to look up a code for an ordinary letter; the code earns its place with characters that do not show.

For compatibility, the exception type stays and the message still begins with the same prefix and the text, with the reason appended in parentheses. Code that looks at the start of the message goes on working; code that compares the full message would notice the longer text, which is the purpose of the change. isOk still runs first in newInstance, so whatever it does with a null argument happens before any description is attempted. The throws comment should say what the message now contains.

Tests should pin one message per reason: the empty text, a lone marker, a wrong first character with unusual markers set, and a tab or blank with its index. A text such as "$a b c" should report the first blank, at index 2. It is also worth asserting for each of these that isOk returns false, and that a valid column token and a valid JSON token still come through newInstance with their text unchanged, so that the shared helpers are covered from both sides.

@@ -11,14 +11,47 @@
 public final class UsrdbValueToken implements Comparable<UsrdbValueToken> {
 
     /**
-     * @throws IllegalArgumentException if the text is no value token under the given markers.
+     * @throws IllegalArgumentException if the text is no value token under the given markers. The
+     *     message contains the text and the reason why it is refused.
      */
     public static UsrdbValueToken newInstance(final String token, final UsrdbMarker usrdbMarker) {
         if (!isOk(token, usrdbMarker)) {
-            throw new IllegalArgumentException("Invalid value token: " + token);
+            throw new IllegalArgumentException("Invalid value token: " + token
+                    + " (" + describeFlaw(token, usrdbMarker) + ")");
         }
 
         return new UsrdbValueToken(token, token.charAt(0) == usrdbMarker.getMarkerJsonNameDefaultable());
+    }
+
+    /**
+     * Says why a text is no value token. To be called only for a text that isOk refuses.
+     */
+    private static String describeFlaw(final String token, final UsrdbMarker usrdbMarker) {
+        if (token.isEmpty()) {
+            return "the text is empty";
+        }
+
+        if (!hasMarker(token, usrdbMarker)) {
+            return "first character " + describeCharacter(token, 0)
+                    + " is neither the column name marker '"
+                    + usrdbMarker.getMarkerColumnNameDefaultable()
+                    + "' nor the JSON name marker '"
+                    + usrdbMarker.getMarkerJsonNameDefaultable() + "'";
+        }
+
+        if (token.length() < 2) {
+            return "no name follows the marker";
+        }
+
+        final int index = indexOfWhiteSpace(token);
+        return "white space " + describeCharacter(token, index) + " at index " + index;
+    }
+
+    /**
+     * Gives the code point instead of the character, which may be invisible in a message.
+     */
+    private static String describeCharacter(final String token, final int index) {
+        return String.format("U+%04X", token.codePointAt(index));
     }
 
     /**
@@ -33,19 +66,33 @@
             return false;
         }
 
-        final char marker = token.charAt(0);
-        if (marker != usrdbMarker.getMarkerColumnNameDefaultable()
-                && marker != usrdbMarker.getMarkerJsonNameDefaultable()) {
+        if (!hasMarker(token, usrdbMarker)) {
             return false;
         }
 
+        return indexOfWhiteSpace(token) < 0;
+    }
+
+    /**
+     * @return true if the text, which must not be empty, starts with one of the two markers.
+     */
+    private static boolean hasMarker(final String token, final UsrdbMarker usrdbMarker) {
+        final char marker = token.charAt(0);
+        return marker == usrdbMarker.getMarkerColumnNameDefaultable()
+                || marker == usrdbMarker.getMarkerJsonNameDefaultable();
+    }
+
+    /**
+     * @return the index of the first white space after the marker, or -1 if there is none.
+     */
+    private static int indexOfWhiteSpace(final String token) {
         for (int i = 1; i < token.length(); ++i) {
             if (Character.isWhitespace(token.charAt(i))) {
-                return false;
+                return i;
             }
         }
 
-        return true;
+        return -1;
     }
 
     private final String token;
